While a cashback switch request is running, the toggle keeps showing the old position. `switchInProgress` is the only sign that the tap was accepted. We want `isChecked` to move to the requested position as soon as the user taps, and to go back to the current account's stored status once the request has ended. If the user changes account meanwhile, the new account must not show the other account's requested position. A request that ends with an exception must not leave the toggle in the requested position or `switchInProgress` stuck at true, as happens to the progress today.

At present `isChecked` is built from `statuses` and `currentAccount` only, so it can change only when the stored status or the account changes. `switchCashback` reads it, sets `switchInProgress` to true and dispatches a `SwitchRequest` with the opposite value. Nothing the view observes carries that opposite value, so the toggle shows the old position until the statuses are updated.

I want the view model to know two positions: the stored one and the one being asked for. The present expression becomes a private `confirmedChecked`, unchanged in content. A private `requestedChecked` holds the target of the running request, or null when there is none. `isChecked` then shows the requested position if there is one and the confirmed position otherwise. The item binding calls `switchCashback()` without arguments, and that call stays as it is. Because the public name `isChecked` is kept, a layout that reads it should get the new behaviour without being touched.

The alternative is a separate public property for the displayed position, but then `isChecked` would go on showing the old position and every view would have to move to the new name. Writing the requested value into the store's statuses is worse, because a failed request would need to be undone there. I also prefer a `MediatorLiveData` to another `combineLatest` here. The requested position is null most of the time, and how `combineLatest` treats a null source would have to be checked first. With two explicit sources, the null case is decided in this class.

Take account 7 with `isEnabled` false in its status. Today a tap dispatches `SwitchRequest(7, true)` while `isChecked` stays false until the statuses change. With the new lines, `requestedChecked` becomes true before the coroutine is launched, so `isChecked` is true immediately. When dispatch returns, `requestedChecked` is posted as null and `isChecked` takes the value of `confirmedChecked`. That is true if the status has been updated and false if the request was refused.

The account can change while the request runs. Suppose account 7 has asked for true and the user moves to account 8, whose stored status is false. A bare requested flag would show true for account 8. `requestedChecked` therefore observes the current account's id and resets itself to null when the id changes, after which `isChecked` shows false for account 8. I compare ids rather than whole account objects, because some other field of the same account may change during a request and should not drop the requested position. If the user returns to account 7 before the request ends, the toggle shows the stored status, which is still correct information.

The end of the request needs care as well. Today `switchInProgress.postValue(false)` runs only if dispatch returns normally, so an exception leaves it at true. A requested position cleared in the same way would also stay for good and would show a state that was never stored. I put both resets in a `finally` block, so they run on success, failure and cancellation. The exception is not caught, so it still reaches whatever handles it today.

One assumption has to be checked: dispatch probably returns only after the statuses hold the new value. The present timing of `switchInProgress` already suggests this. If the statuses arrived later, the toggle would briefly return to the old position before settling, but it would still end up correct.

Tests should observe `isChecked` with a store whose dispatch can be suspended. They should pin down that a tap with a stored false gives true before dispatch returns, and that the dispatched action still carries true. They should also check that `isChecked` follows the stored status after a normal return, and that a throwing dispatch brings back false and ends the progress. A last case should change the account during the request and expect the second account's own status.

@@ -1,10 +1,13 @@
 /*
  * Exposes the current account's cashback toggle to the view, built from the core state's current
  * account and the global cashback statuses and partner map, each keyed by account id.
- * switchCashback dispatches a toggle request and reports progress through switchInProgress.
+ * switchCashback dispatches a toggle request and reports progress through switchInProgress. While
+ * the request runs, isChecked shows the requested position instead of the stored one.
  */
 package com.pellaza.pa.screen.account.adapterViewModels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -40,7 +43,27 @@
     val switchInProgress = MutableLiveData(false)
     private val statuses = store.globalStateFlow().asLiveData().map { it.cashbackState.statuses }.distinctUntilChanged()
 
-    val isChecked = statuses.combineLatest(currentAccount) { map, account -> map[account.id]?.isEnabled }.filterNull()
+    /**
+     * The toggle position stored in the cashback statuses for the current account.
+     */
+    private val confirmedChecked = statuses.combineLatest(currentAccount) { map, account -> map[account.id]?.isEnabled }
+        .filterNull()
+    /**
+     * The position asked for by a running switch request, or null when there is none. It belongs to
+     * the account it was requested for, so a change of the current account drops it.
+     */
+    private val requestedChecked = MediatorLiveData<Boolean?>().apply {
+        addSource(currentAccount.map { it.id }.distinctUntilChanged()) { value = null }
+    }
+    /**
+     * The requested position while there is one, otherwise the confirmed position.
+     */
+    val isChecked: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(confirmedChecked) { value = requestedChecked.value ?: it }
+        addSource(requestedChecked) { requested ->
+            (requested ?: confirmedChecked.value)?.let { value = it }
+        }
+    }
     /**
      * A missing status for the account yields false.
      */
@@ -66,14 +89,21 @@
         // If either value is unknown, nothing is sent and switchInProgress stays unchanged.
         val checked = isChecked.value ?: return
         val account = currentAccount.value ?: return
-        // Set before launching so the view shows progress at once; it is reset once dispatch
-        // returns.
+        // Requests the opposite state, e.g. checked true sends false.
+        val requested = !checked
+        // Set before launching so the view shows the new position and the progress at once; both
+        // are reset once dispatch ends.
+        requestedChecked.value = requested
         switchInProgress.value = true
 
         cashbackJob = launch {
-            // Requests the opposite state, e.g. checked true sends false.
-            store.dispatch(CashbackAction.SwitchRequest(account.id, !checked))
-            switchInProgress.postValue(false)
+            try {
+                store.dispatch(CashbackAction.SwitchRequest(account.id, requested))
+            } finally {
+                // Also reached when dispatch throws, so the view falls back to the stored status.
+                requestedChecked.postValue(null)
+                switchInProgress.postValue(false)
+            }
         }
     }
 
